One test walks the whole chain of launch, closed account and expired sign-in, so the first failure hides the rest and doesn't say which answer broke. The test also never checks that the sign-in survives until the user confirms the expiry prompt. The second-screen test dismisses its first prompt without checking where it appeared. Please give launch, closed account and expiry their own cases, check where each prompt opens and when sign-out happens, and cover both events while a second screen is on top. Every existing check should remain.

The present test storedSignInOpensTheDeviceTabWithNoDevicesAndLogoutEventsActOnIt does three jobs in a row. It launches with a stored token and checks the tab, then posts LogoutEvent(500006, 1234L) and reads delete_time, then posts LogoutEvent(500001) twice and confirms the dialog. All of this shares one activity and one list of started activities. If the tab assertion fails, neither logout event is ever posted, and the report says nothing about them.

The second weakness is in the expiry part. The test checks the dialog count and its text, clicks btn_right, waits, and asserts that hasUserToken is false. Nothing reads hasUserToken between the prompt and the click. The final assertion therefore proves that the token is gone at the end, but not that the user's answer is what ended the sign-in.

Take a concrete fault: the handler for 500001 clears the token as soon as the event arrives and then shows the dialog. Under the present lines there is one dialog with the right text, the click does no harm, hasUserToken is false, and the test passes. With an assertTrue on hasUserToken before the click, the same fault fails at that line. The comment there says that an expired sign-in asks once and then signs out, so I take this order to be the intended one. The handler itself is still worth a look to confirm that it keeps the token until the answer.

The third weakness is in anExpiryAfterASecondScreenClosesAsksOverTheMainScreen. It posts an expiry while DebugActivity is on top and calls cancel() on the latest dialog without looking at it. Suppose the app always asked over the main screen, even when that screen is stopped. The first prompt would then belong to the wrong activity, the second prompt would belong to main, and the closing assertSame would still hold.

With the new lines that input fails early. I keep the first dialog in a variable, assert that it is showing, and assert that its base context is second.get(). After the second screen is destroyed and main resumes, I also assert that the latest dialog is a different object from the first. Without that check, an app that reused an old dialog could confuse the picture. The existing assertions that the dialog is showing and sits over main.get() stay.

To split the long test I need a common starting point for the event cases. openMainSignedIn signs in by SMS, opens MainActivity with fragment_index 1, settles, and then empties the list of started activities. Emptying the list matters because signing in probably starts activities of its own, and the closed-account case takes the next started activity as the account-removed page. A leftover entry would make that case read extras from the wrong intent.

I considered starting every event case through SplashActivity, as the long test does today. That would keep the exact route, but each event case would then fail whenever the launch fails, which is the coupling I want to end. Only the launch case should depend on the splash screen. The event cases need a signed-in main screen and nothing more, and the intent extra gives them the same device tab.

Putting the setup into the @Before method would be another option, but it does not suit this class. The launch case signs in and then has to go through the splash screen itself, and the debug-tools case needs no signed-in main screen. An explicit helper lets each case state what it starts from. It returns the ActivityController rather than the activity, because the second-screen case has to pause and stop the main screen.

The split must not lose a sequence that is covered now, namely an expiry that arrives after a closed account in the same session. So the closed-account case goes on after reading delete_time. It asserts that no dialog is showing, posts 500001, and asserts that exactly one is. The zero follows from the present lines: after both kinds of event they find a single showing dialog, and it carries the expiry text.

The expiry case keeps the double post, the count of one, the app_login_expired text and the final sign-out. It gains two checks: the dialog sits over the main activity, and the token is still there before the click. I move the click on btn_right and the settle(3) after it into a small confirm helper, because the new second-screen case needs the same answer and should wait just as long.

The new case covers what happens while another screen is on top. It stops the main screen, opens DebugActivity, and posts 500006 with 5678L, a value different from the 1234L used elsewhere, so a fixed or stale number cannot pass. It then posts the expiry twice, expects one dialog over the second screen, confirms it, and expects the token to be gone. That the removed page also opens from there is an inference: the expiry already gets a dialog on that screen, so the handler is probably not tied to MainActivity.

There is an edge case in how the owner of a dialog is found. The present test casts dialog.context to ContextWrapper and compares its baseContext with the activity. I keep exactly that expression and give it a name, screenUnder, since several cases now need it. It rests on the dialog wrapping the activity's context once, which the existing assertion already relies on, so the new checks add no new assumption about the dialog class.

I leave one question open on purpose. After the user cancels the first prompt, the sign-in presumably stays, since a later expiry asks again. However, the lines only show that a second prompt appears, not what the token does in between. I would rather not pin that down from a guess, so the second-screen test asserts only where and whether each prompt is shown.

The supporting changes are small. The file needs imports for Dialog, ContextWrapper, ActivityController and assertNotSame, and the class comment should mention that the logout events are answered on a second screen too. The long test takes a shorter name, because it now covers only the launch. Nothing in the app's own code has to change, and each failure then names the answer that broke.

@@ -1,5 +1,7 @@
 package com.mibetro.hiigge.ui.component.home
 
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import cloud.CloudServer
 import com.google.android.material.tabs.TabLayout
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,12 +29,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import start.AppTestRunner
 import start.StartApp
 
-/** Launch with a stored sign-in, the main screen's tabs, its answers to the logout events, and the debug tools. */
+/**
+ * Launch with a stored sign-in, the main screen's tabs, the answers to the logout events on the main screen and on a
+ * second one, and the debug tools.
+ */
 @RunWith(AppTestRunner::class)
 class MainJobsTest {
     private val started get() = shadowOf(RuntimeEnvironment.getApplication())
@@ -48,11 +55,34 @@
         StartApp.settle(2)
     }
 
+    private fun forgetStartedActivities() {
+        while (started.nextStartedActivity != null) Unit
+    }
+
+    /** Signs in and opens the main screen on the device tab, then forgets the activities started on the way. */
+    private fun openMainSignedIn(): ActivityController<MainActivity> {
+        StartApp.smsSignIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("fragment_index", 1)).setup()
+        StartApp.settle(2)
+        forgetStartedActivities()
+        return main
+    }
+
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The screen that [dialog] was opened over. */
+    private fun screenUnder(dialog: Dialog) = (dialog.context as ContextWrapper).baseContext
+
+    private fun confirm(dialog: Dialog) {
+        dialog.window!!.decorView.findViewById<android.view.View>(R.id.btn_right).performClick()
+        StartApp.settle(3)
+    }
+
     @Test
-    fun storedSignInOpensTheDeviceTabWithNoDevicesAndLogoutEventsActOnIt() {
+    fun storedSignInOpensTheDeviceTabWithNoDevices() {
         StartApp.smsSignIn()
         assertTrue(App.getInstance().hasUserToken)
-        while (started.nextStartedActivity != null) Unit
+        forgetStartedActivities()
 
         // The next launch routes by the stored token: no devices, so the main screen opens on tab 1.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -65,20 +95,32 @@
         val tabs = main.findViewById<TabLayout>(R.id.main_tablayout)
         assertEquals(3, tabs.tabCount)
         assertEquals(1, tabs.selectedTabPosition)
+    }
 
-        // A closed account opens the account-removed page with its deletion time.
+    @Test
+    fun aClosedAccountOpensTheAccountRemovedPageWithItsDeletionTime() {
+        openMainSignedIn()
         post(LogoutEvent(500006, 1234L))
         val removed = started.nextStartedActivity
         assertEquals(1234L, removed.extras!!.getLong("delete_time"))
+        // The page opens without a question, and an expiry that follows still asks.
+        assertEquals(0, showingDialogs().size)
+        post(LogoutEvent(500001))
+        assertEquals(1, showingDialogs().size)
+    }
 
-        // An expired sign-in asks once, then signs out.
+    @Test
+    fun anExpiredSignInAsksOnceAndSignsOutWhenConfirmed() {
+        val main = openMainSignedIn().get()
         post(LogoutEvent(500001))
         post(LogoutEvent(500001))
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val dialogs = showingDialogs()
         assertEquals(1, dialogs.size)
+        assertSame(main, screenUnder(dialogs[0]))
         assertTrue(main.getString(R.string.app_login_expired) in StartApp.texts(dialogs[0].window!!.decorView))
-        dialogs[0].window!!.decorView.findViewById<android.view.View>(R.id.btn_right).performClick()
-        StartApp.settle(3)
+        // Asking alone does not sign out; the answer does.
+        assertTrue(App.getInstance().hasUserToken)
+        confirm(dialogs[0])
         assertFalse(App.getInstance().hasUserToken)
     }
 
@@ -90,14 +132,37 @@
         main.pause().stop()
         val second = Robolectric.buildActivity(DebugActivity::class.java).setup()
         post(LogoutEvent(500001))
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+        assertSame(second.get(), screenUnder(first))
         // The user backs out of the dialog, then out of the second screen, and the sign-in expires again.
-        ShadowDialog.getLatestDialog().cancel()
+        first.cancel()
         second.pause().stop().destroy()
         main.restart().resume()
         post(LogoutEvent(500001))
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(first, dialog)
         assertTrue(dialog.isShowing)
-        assertSame(main.get(), (dialog.context as android.content.ContextWrapper).baseContext)
+        assertSame(main.get(), screenUnder(dialog))
+    }
+
+    @Test
+    fun logoutEventsAreAnsweredOverASecondScreen() {
+        openMainSignedIn().pause().stop()
+        val second = Robolectric.buildActivity(DebugActivity::class.java).setup()
+        forgetStartedActivities()
+
+        post(LogoutEvent(500006, 5678L))
+        assertEquals(5678L, started.nextStartedActivity.extras!!.getLong("delete_time"))
+
+        // A repeated expiry asks once, over the screen the user is looking at.
+        post(LogoutEvent(500001))
+        post(LogoutEvent(500001))
+        val dialogs = showingDialogs()
+        assertEquals(1, dialogs.size)
+        assertSame(second.get(), screenUnder(dialogs[0]))
+        confirm(dialogs[0])
+        assertFalse(App.getInstance().hasUserToken)
     }
 
     @Test
